The pressed-state helper reads its pressed drawables and alpha values in a roundabout, dated way. It takes a resource id with a -1 sentinel and then loads it through the deprecated `Resources.getDrawable`, which also ignores the view's theme. It caps every alpha with its own three-line `if`. The same pattern appears in all three public methods and hides what each read is for.

Each attribute should be read in one plain line instead. Behaviour for every attribute that works today must stay the same. Pressed drawables should resolve against the view's theme. A plain colour value given as a pressed drawable should work rather than be silently ignored.

Each of the three public methods reads its attributes from a TypedArray in two clumsy ways. For a pressed drawable, it asks `getResourceId` with a default of -1, declares a null `Drawable`, and then, inside an `if` on the id differing from -1, loads it with `v.getResources().getDrawable(id)`. For a pressed alpha, it reads the float with a default of 1 and then follows it with an `if` that sets the variable back to 1 when it is larger.

The text method does this twice, once for left and once for right. The image and view methods each do it once. In those two methods the id variable is even called `left_pressed_id`, a leftover from copying the text method that makes the code read as if it dealt with a left drawable.

The single-argument `Resources.getDrawable` has been deprecated for a long time. Part of the reason is that it loads drawables without a theme, so a drawable whose XML refers to theme attributes does not resolve them. The TypedArray the methods already hold came from `v.getContext().obtainStyledAttributes`, so it carries the context's theme. Its `getDrawable(index)` loads the drawable with that theme and returns null when the attribute is not defined.

That is exactly the "no pressed drawable" signal `createPressedDrawable` already expects. So the whole id, sentinel, null declaration and conditional load collapses into one assignment per attribute. No new import is needed, because `Drawable` and `TypedArray` are already imported.

I consider `ContextCompat.getDrawable(v.getContext(), id)` as an alternative. It would also remove the deprecation and apply the theme. However, it still needs the id, the -1 sentinel and the branch, and it would need a new import. Reading the drawable straight from the TypedArray is shorter and is the idiom the framework itself uses in view constructors, so I prefer it.

For the alpha, `Math.min(ta.getFloat(..., 1), 1f)` says the same thing as the read-then-cap block in one line. The existing comment, "values above 1 are cut to 1 so that 255 * alpha later stays within 255", stays true as written. I leave it in place above the text method's reads.

The cap stays one-sided on purpose. The current code does nothing about values below 0, and changing that would be a separate decision about behaviour. A NaN also behaves the same: today `NaN > 1` is false, so NaN passes through, and `Math.min` with a NaN argument returns NaN too.

Some worked examples for the alpha. With `drawablePressAlpha="1.5"`, the present lines read 1.5, the `if` fires and `press_alpha` becomes 1. The new line gives `Math.min(1.5f, 1f)`, which is 1. Both end in `setAlpha(255)` inside `createPressedDrawable`. With `backgroundPressAlpha="0.5"`, both versions keep 0.5, and the later cast gives 127. With the attribute absent, both keep the default 1.

Now the drawables. With `drawablePressed` unset, the present code gets -1 from `getResourceId`, skips the load and leaves `press_drawable` null. The new code gets null directly from `ta.getDrawable`, so `createPressedDrawable` still makes a mutated copy of the original. With `drawableLeftPressed="@drawable/..."`, both versions end up with a drawable of that resource. The only difference is that the new one is inflated with the view's theme. It is still mutated by `createPressedDrawable` before alpha or tint touch it, so nothing leaks to other users of the resource.

Two cases change in ways a user of the attributes could notice, and the task names both. The first is a plain colour literal such as `backgroundPressed="#80000000"` written in the layout. There is no resource id behind it, so `getResourceId` returns the -1 default and the present code silently ignores the attribute. The pressed state then becomes a copy of the original instead. `ta.getDrawable` turns the literal into a colour drawable, so the value the user wrote actually takes effect. Colour resources referenced by id already worked before and still do. The second case is the theme resolution described above.

There is one more corner worth a test. An attribute explicitly set to `@null` probably comes back from `getResourceId` as 0 rather than -1. That passes the `!= -1` check and would make the resource lookup fail. `ta.getDrawable` should simply return null there. I say probably because the encoding of `@null` has varied across platform versions. It needs checking on the oldest supported version, but the new path is no worse in any case.

Ordering matters with TypedArray. Every `getDrawable` call must run before `ta.recycle()`. In all three methods the new reads sit where the old loads sat, above the recycle. The existing comment about recycling only after every attribute has been read therefore stays accurate. The comment that explained the -1 marker in the text method would become false, so I rewrite it. The new comment says that an unset attribute gives a null drawable, which leads to the copy of the original, and that the drawable is loaded through the view's theme. In the image and view methods the misleading `left_pressed_id` name disappears along with the sentinel.

Nothing else moves. The colour reads, the text `ColorStateList`, the order of entries in the state lists and the calls to `createPressedDrawable` are untouched, and no public signature changes. `PressedStateImageView` and `PressedStateTextView` call these helpers with `this` and their attribute set, and they keep compiling and getting the same results for every attribute that worked before.

A test should inflate each widget with combinations of the attributes. It should check that an unset pressed drawable still produces a `StateListDrawable` whose pressed entry is a copy at the right alpha. It should check that a drawable resource is used as given, and that an alpha above 1 still ends at 255. It should also check that a colour literal for `backgroundPressed` now yields a pressed background of that colour.

@@ -33,31 +33,17 @@
             TypedArray ta = v.getContext().obtainStyledAttributes(as, R.styleable.PressedStateTextView);
             // Alpha defaults to 1, which is fully opaque; values above 1 are cut to 1 so that 255
             // * alpha later stays within 255.
-            float left_pressed_alpha = ta.getFloat(R.styleable.PressedStateTextView_drawableLeftPressedAlpha, 1);
-            if (left_pressed_alpha > 1) {
-                left_pressed_alpha = 1;
-            }
-            float right_pressed_alpha = ta.getFloat(R.styleable.PressedStateTextView_drawableRightPressedAlpha, 1);
-            if (right_pressed_alpha > 1) {
-                right_pressed_alpha = 1;
-            }
+            float left_pressed_alpha = Math.min(ta.getFloat(R.styleable.PressedStateTextView_drawableLeftPressedAlpha, 1), 1f);
+            float right_pressed_alpha = Math.min(ta.getFloat(R.styleable.PressedStateTextView_drawableRightPressedAlpha, 1), 1f);
             // A colour of 0 means no tint; createPressedDrawable checks for 0 before tinting.
             int left_pressed_color = ta.getColor(R.styleable.PressedStateTextView_drawableLeftPressedColor, 0);
             int right_pressed_color = ta.getColor(R.styleable.PressedStateTextView_drawableRightPressedColor, 0);
             int text_pressed_color = ta.getColor(R.styleable.PressedStateTextView_textPressedColor, v.getCurrentTextColor());
             int text_normal_color = ta.getColor(R.styleable.PressedStateTextView_textColor, v.getCurrentTextColor());
-            // -1 marks an unset resource, which leaves the pressed drawable null so that a copy of
-            // the original is used instead.
-            int left_pressed_id = ta.getResourceId(R.styleable.PressedStateTextView_drawableLeftPressed, -1);
-            Drawable left_pressed_drawable = null;
-            if (left_pressed_id != -1) {
-                left_pressed_drawable = v.getResources().getDrawable(left_pressed_id);
-            }
-            Drawable right_pressed_drawable = null;
-            int right_pressed_id = ta.getResourceId(R.styleable.PressedStateTextView_drawableRightPressed, -1);
-            if (right_pressed_id != -1) {
-                right_pressed_drawable = v.getResources().getDrawable(right_pressed_id);
-            }
+            // An unset attribute gives a null pressed drawable, so that a copy of the original is
+            // used instead. The TypedArray loads the drawable through the view's theme.
+            Drawable left_pressed_drawable = ta.getDrawable(R.styleable.PressedStateTextView_drawableLeftPressed);
+            Drawable right_pressed_drawable = ta.getDrawable(R.styleable.PressedStateTextView_drawableRightPressed);
             // Recycled only after every attribute has been read, because the TypedArray must not
             // be read after recycling.
             ta.recycle();
@@ -88,16 +74,9 @@
     public static void applyImagePressedState(ImageView v, @Nullable AttributeSet as) {
         if (as != null) {
             TypedArray ta = v.getContext().obtainStyledAttributes(as, R.styleable.PressedStateImageView);
-            float press_alpha = ta.getFloat(R.styleable.PressedStateImageView_drawablePressAlpha, 1);
-            if (press_alpha > 1) {
-                press_alpha = 1;
-            }
+            float press_alpha = Math.min(ta.getFloat(R.styleable.PressedStateImageView_drawablePressAlpha, 1), 1f);
             int press_color = ta.getColor(R.styleable.PressedStateImageView_drawablePressColor, 0);
-            int left_pressed_id = ta.getResourceId(R.styleable.PressedStateImageView_drawablePressed, -1);
-            Drawable press_drawable = null;
-            if (left_pressed_id != -1) {
-                press_drawable = v.getResources().getDrawable(left_pressed_id);
-            }
+            Drawable press_drawable = ta.getDrawable(R.styleable.PressedStateImageView_drawablePressed);
             ta.recycle();
 
             Drawable drawable = v.getDrawable();
@@ -112,16 +91,9 @@
     public static void applyViewPressedState(View v, @Nullable AttributeSet as) {
         if (as != null) {
             TypedArray ta = v.getContext().obtainStyledAttributes(as, R.styleable.ClickStateView);
-            float press_alpha = ta.getFloat(R.styleable.ClickStateView_backgroundPressAlpha, 1);
-            if (press_alpha > 1) {
-                press_alpha = 1;
-            }
+            float press_alpha = Math.min(ta.getFloat(R.styleable.ClickStateView_backgroundPressAlpha, 1), 1f);
             int press_color = ta.getColor(R.styleable.ClickStateView_backgroundPressColor, 0);
-            int left_pressed_id = ta.getResourceId(R.styleable.ClickStateView_backgroundPressed, -1);
-            Drawable press_drawable = null;
-            if (left_pressed_id != -1) {
-                press_drawable = v.getResources().getDrawable(left_pressed_id);
-            }
+            Drawable press_drawable = ta.getDrawable(R.styleable.ClickStateView_backgroundPressed);
             ta.recycle();
             // A view with no background ends up with a null one, because createPressedDrawable
             // returns null for a null original.
